When the schema has keys, filtering a relation by a selection tuple deletes the non-matching tuples from the relation that was passed in and hands that same object back. Without keys the input is left alone. Filtering should never alter its input: in both cases the caller should get a separate relation with the schema's heading holding the matches, so one relation value can safely be filtered repeatedly.

filterTuples has two branches that treat their input differently. When schema.getHeading().hasKeys() is true, it walks r, compares each tuple's key values with those of the selection, and calls iter.remove() on every tuple that differs. It then returns r itself. Without keys, it only reads r and puts the first equal tuple into a fresh Relation built from schema.getHeading(). So whether the argument survives the call depends on whether the schema happens to have keys, which nothing in the method's contract tells the caller.

Take a relation holding three tuples with key values 1, 2 and 3, and a selection whose key is 2. Today the call returns r, now reduced to the tuple with key 2; the other two are gone from the caller's relation. Filtering the same r again with key 3 then finds only the tuple with key 2, removes it, and returns an empty relation, although a match was there at the start. With the new lines the first call returns a separate relation with tuple 2 while r still holds all three, and the second call returns tuple 3.

I create the result from schema.getHeading() once, before the branch, and let both branches add their matches to it with addTupleWithoutHeadingCheck. The keyless branch already builds its result that way, so I need nothing new from Relation. The alternative is to copy r and keep removing from the copy, but that gathers every tuple only to discard most of them, and it needs a copy operation whose behaviour I would have to check first. Collecting matches also turns the key comparison into a positive test, which reads more directly. The keyless branch loses its duplicated construction, since an empty result is simply one to which nothing was added.

The matching rules stay as they are: key values must be equal when there are keys, and the whole tuple must be equal when there are none, with only the first such tuple kept. What a caller can notice in the keyed case is that the returned object is no longer the argument and that it carries the schema's heading rather than whatever heading r had. RelationEvaluator returns the result of filterTuples straight from fetch, so it does not depend on r being reduced in place. Its r probably already has the schema's heading, but that is worth checking. The tuples themselves are shared between r and the result, not copied, just as in the keyless case today.

The Javadoc describes r as the relation that must be reduced, which would be misleading afterwards, so it should say that r is left unchanged and that the result is a new relation. A test should filter one keyed relation twice with different selections and check both results as well as the untouched size of the input. It should also cover a selection that matches nothing, where the result is empty and the input is still full, and a keyless schema, to pin down that its result remains zero or one tuple.

@@ -188,24 +188,24 @@
 	 * @param schema
 	 *            the schema of the relation. A schema is required, not just a heading, because the key set must be known.
 	 * @param r
-	 *            the relation object that must be reduced.
-	 * @return a reduced relation value.
+	 *            the relation object from which matching tuples are taken. It is left unchanged.
+	 * @return a new relation value with the heading of the schema, containing only the matching tuples.
 	 */
 	final Relation filterTuples(ServerTuple selection, Relvar schema, Relation r) {
 		// With keys, a tuple matches when its key values equal the selection's. Without keys, the
 		// whole tuple must be equal.
+		// Matches are collected in a new relation, so that the given relation keeps all its tuples.
+		Relation result = new Relation(schema.getHeading());
 		if (schema.getHeading().hasKeys()) {
 			IntersectableMap keys = selection.getValues().intersect(schema.getKeySet());
 			Iterator iter = r.iterator();
 			while (iter.hasNext()) {
 				ServerTuple t = (ServerTuple) iter.next();
 				IntersectableMap vals = t.getValues().intersect(schema.getKeySet());
-				if (!vals.equals(keys)) {
-					// This removes tuples from the given relation itself, which is then returned.
-					iter.remove();
+				if (vals.equals(keys)) {
+					result.addTupleWithoutHeadingCheck(t);
 				}
 			}
-			return r;
 		} else {
 			Iterator iter = r.iterator();
 			ServerTuple lookedFor = null;
@@ -216,14 +216,10 @@
 					lookedFor = t;
 				}
 			}
-			Relation result;
 			if (lookedFor != null) {
-				result = new Relation(schema.getHeading());
 				result.addTupleWithoutHeadingCheck(lookedFor);
-			} else {
-				result = new Relation(schema.getHeading());
 			}
-			return result;
 		}
+		return result;
 	}
 }
